CommissionDialog can show the wrong platform when one dialog is used for more than one item. setPlatform ignores any code other than 1, 2 or 3, so after a call with a known code, a call with an unknown one leaves the previous platform's name and picture on screen. That tells the user their commission comes from somewhere it does not. For an unknown code the dialog should show the message and image that its layout supplies, just as a new dialog does, whatever was set before. Codes 1, 2 and 3 must behave as they do now.

setPlatform is a switch over the platform code with branches for 1, 2 and 3 and nothing for any other value. Each known code gives the message view a text and the destination view a picture; code 3, for instance, formats dialog_commission_message with a source name and then calls setImageResource. A code outside that range falls through the switch and touches neither view. The comment at the top of the method says so plainly: the views keep whatever the layout or an earlier call set.

The trouble is the second half of that sentence. Keeping the layout's content is reasonable, because it belongs to no particular platform. Keeping the content of an earlier call is not, because it names a platform the current item has nothing to do with. The result therefore depends on the order of calls and not just on the argument, while the class description invites callers to call setPlatform at any time after construction. The dialog's whole job is to tell the user which platform is involved, so a stale name is worse than a neutral one.

Take a concrete sequence. On a fresh dialog, setPlatform(4) leaves the layout's message and image in place. If setPlatform(3) comes first and setPlatform(4) follows, the present code still shows the message and picture for code 3. The same argument gives two different screens. With the new default branch, both sequences end with the layout's message and image, and a further setPlatform(3) brings the content for code 3 back.

Two callers matter here. FreePurchaseActivity and MaterialDetailActivity each keep the dialog in a field and pass getMaterialsSource() straight into setPlatform. The code therefore comes from item data, and neither call narrows it to 1, 2 or 3 on the way in. Whether either screen reuses a single dialog for several items still has to be checked, but a field makes reuse easy, and the dialog should be right in either case. The method signature stays as it is, so both calls compile unchanged.

For the fallback I want exactly what a new dialog shows, and the only source of that is the layout itself. I can read it once, straight after ButterKnife.bind, when the views exist and no setPlatform call can have happened yet. The text comes from getText() and the picture from getDrawable(), and both go into fields. The binding comment currently justifies its position only by the loading image that is read later; it now has to mention this earlier read too, since the same null problem would hit it first.

I considered some alternatives. Clearing the text and picture for unknown codes would be shorter, but it would change what a first call with an unknown code shows today, and that case is fine as it is. Inventing a generic message would need a new string resource and a wording decision that does not belong in this class. Throwing on an unknown code would turn a cosmetic problem into a crash as soon as the data carries a new platform. Restoring the layout's content has none of these costs.

I also thought about restoring the defaults at the top of setPlatform, before the switch, and letting the known codes overwrite them. That gives the same final screen, but it sets both views twice on every ordinary call for no benefit. A default branch confines the new behaviour to the codes that need it and leaves the three known branches alone. I put the saving and the restoring into two small private methods next to each other, so that if the dialog ever gains another view that depends on the platform, it is clear that both halves need it.

The saved values have to survive the views being overwritten. setText with a new string replaces the text held by the TextView and does not alter the CharSequence I saved. Likewise, setImageResource makes the ImageView load another drawable, while my field keeps the first one alive so setImageDrawable can attach it again. If the layout sets no picture, getDrawable() returns null, and setImageDrawable(null) simply clears the view, which again matches a fresh dialog. If the layout sets no text, getText() gives an empty sequence, and that is restored just as well. Calling with unknown codes several times in a row is harmless.

The descriptions have to move with the behaviour. The class comment lists what the constructor does and says what setPlatform does for 1, 2 and 3, so it should also cover the saved content and the other codes. The comment inside setPlatform, which promises that other codes change nothing, becomes false and needs rewriting.

A test should build a dialog, note the message text and destination drawable, call setPlatform(3) and then setPlatform(4), and expect the noted text and the same drawable again. It should also check that setPlatform(4) on a new dialog leaves both untouched, that 0 and a negative code act like 4, and that 3, 4, 3 ends on the content for code 3. Repeating the first sequence with codes 1 and 2 in place of 3 covers the remaining known platforms.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, sized to 80% of the screen width, with a looping
  * loading animation plus a message and image that depend on a platform code. The constructor does
- * all the setup: it inflates the layout, binds the views, sizes the window and starts the
- * animation. setPlatform can then be called at any time after construction to fill in the message
- * and image for codes 1, 2 and 3.
+ * all the setup: it inflates the layout, binds the views, saves the message and image that the
+ * layout supplies, sizes the window and starts the animation. setPlatform can then be called at
+ * any time after construction, and more than once, to fill in the message and image for codes 1, 2
+ * and 3. Any other code brings back the layout's own message and image, so what the dialog shows
+ * depends only on the latest code.
  */
 package com.melveto.android.ui.material.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
     @BindView(R.id.iv_commission_destination)
     ImageView mIvCommissionDestination;
 
+    // The message and image as the layout supplies them, before any setPlatform call. The image is
+    // null if the layout sets none.
+    private CharSequence mLayoutMessage;
+    private Drawable mLayoutDestination;
+
     public CommissionDialog(Context context) {
         super(context, R.style.DialogStyle);
         init(context);
@@ -42,9 +50,11 @@
         // the width is set on the window below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_commission, null);
         setContentView(view);
-        // Binding has to run after setContentView and before the loading image is read further
-        // down. Otherwise mIvCommissionLoading would still be null there.
+        // Binding has to run after setContentView and before any bound view is read: the message
+        // and destination image right below, and the loading image further down. Otherwise those
+        // fields would still be null there.
         ButterKnife.bind(this, view);
+        saveLayoutContent();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -65,9 +75,23 @@
         animationDrawable.start();
     }
 
+    // Has to run before the first setPlatform call, while both views still hold what the layout
+    // gave them.
+    private void saveLayoutContent() {
+        mLayoutMessage = mTvCommissionMessage.getText();
+        mLayoutDestination = mIvCommissionDestination.getDrawable();
+    }
+
+    // Puts both views back to the state of a newly built dialog. A null image clears the view,
+    // which is also what a layout without an image shows.
+    private void restoreLayoutContent() {
+        mTvCommissionMessage.setText(mLayoutMessage);
+        mIvCommissionDestination.setImageDrawable(mLayoutDestination);
+    }
+
     public void setPlatform(int platform) {
-        // Codes other than 1, 2 or 3 change nothing, so the message and image keep whatever the
-        // layout or an earlier call set.
+        // Codes other than 1, 2 or 3 have no message or image of their own. They get the layout's
+        // content back, so that nothing from an earlier call stays on screen.
         switch (platform) {
             case 1:
                 // The source name string is substituted into the dialog_commission_message format
@@ -83,6 +107,9 @@
                 mTvCommissionMessage.setText(mTvCommissionMessage.getContext().getString(R.string.dialog_commission_message, mTvCommissionMessage.getContext().getString(R.string.my_withdrawal_source_jindong)));
                 mIvCommissionDestination.setImageResource(R.drawable.img_commission_jd);
                 break;
+            default:
+                restoreLayoutContent();
+                break;
         }
     }
 
